QuerySupport lets callers filter and limit rows but not sort them, so rows come back in whatever order SQLite picks. A limit such as "20,10" therefore pages through an undefined sequence, and asking for the newest or largest few rows is impossible. Callers should be able to sort by the bean's stored fields through orderBy and orderByDesc, with thenBy and thenByDesc for further sort keys. A name the bean does not store should raise IllegalArgumentException and drop the half-built query. Like the other settings, the order lasts for one query, and queries without one behave as today.

The query() method passes the selection, its arguments and the limit to SQLiteDatabase.query, and passes null in the three positions between them: group by, having and order by. The comment above the call says outright that no order is given and that rows come back in SQLite's order. So the class has no way to express a sort, and a caller who wants one has to fetch every matching row and sort the list in Java.

That hurts most with the limit. Its documentation offers "20,10" as a way to skip twenty rows and take the next ten, which is plainly meant for paging. Paging only makes sense over a defined sequence. Without an order, SQLite is free to walk the table or an index as it likes, so a row can in principle show up on two pages or on none. Sorting in Java afterwards does not repair this, because the limit has already decided which rows arrive.

The smallest answer would be one setter taking raw ORDER BY text, in the style of selection. I prefer setters that take a field name. This class already works in terms of the bean's stored fields, since the header comment says columns are matched to them by name, and a sort key is nearly always one such field. The direction then lives in the method name, and a caller does not have to assemble a comma-separated string. Sorting by an expression stays out of reach, which I accept for now.

The next question is what a second call means. The existing setters replace whatever was there, so if orderBy appended silently it would be the odd one out. I therefore let orderBy and orderByDesc start afresh, and let thenBy and thenByDesc add a further key behind the existing ones. Calling thenBy with nothing before it simply makes that field the first key, which is harmless and needs no special case.

The replacing behaviour also matters because of how instances live. DaoSupport creates a QuerySupport, keeps it in mQuerySupport and hands it out from querySupport(), so one object probably serves many queries. In query() the settings are cleared only after the database call returns, which means a call that throws leaves them in place. With a purely appending orderBy, the next sort would pile onto the leftover one. Starting afresh avoids that, just as a new selection overwrites an old one.

The field name needs checking when the setter is called. A misspelt name would otherwise surface only later as an SQL error from query(), away from the line that caused it. I compare it with the names from DaoUtil.getFields for the bean class and throw IllegalArgumentException naming both the field and the class. The comparison is exact, so "Age" is refused for a field called age, and a null name is refused too, because equals(null) is false.

Throwing in the middle of a chain has a side effect on a shared instance: a selection set just before it would stay behind and could filter somebody else's next query. So the refusal clears all the settings before it throws. A caller who catches the exception starts from an empty query, the same state that a successful query() leaves.

Each column name goes into the SQL inside backticks. A Java field may legally be called group or order, and those words bare in an ORDER BY are syntax errors. Double quotes would be the standard choice, but SQLite has a trap there: a double-quoted name that matches no column can be taken as a string constant. An older table lacking the column would then be sorted by a constant, which means not at all, and nobody would notice. With backticks it fails as an unknown column.

Take a chain that sets only limit("20,10"). Today the order argument is null, and the statement ends in LIMIT 20,10 with no ORDER BY. Under the new lines mOrderBy is null in that case, so the same arguments reach the database and the outcome is the same. With orderByDesc("time").thenBy("name") in front, the order argument becomes `time` DESC, `name` ASC, and SQLite sorts before it skips twenty rows and takes ten.

For a result by value, suppose three rows hold the ages 30, 20 and NULL in an integer column. Today limit("1") yields one of them, and the class makes no promise about which. With orderByDesc("age").limit("1") it is the row with 30. With orderBy("age") and no limit the sequence is NULL, 20, 30, because SQLite counts NULL as smaller than any value. That may surprise people, so the setter's documentation says it. By contrast, orderBy("aeg") on that bean throws "No stored field aeg in" followed by the class name.

Ties remain the caller's business. If ten rows share the same time, sorting by time alone still leaves their mutual order open, and pages can still overlap there. I considered always adding the row id as a last key, but that imposes a sort nobody asked for and assumes something about the table. A sentence on limit saying that steady pages need an order without ties is more honest, and thenBy gives the means to build one.

Some things follow from adding a setting. clearQueryParams has to reset the order along with the rest, otherwise one query's sort would leak into the next. The header comment, the class description and the comment in query() all describe the settings or the lack of an order, so they have to change as well. I rely on getFields declaring no checked exception, which is probably so but still has to be checked. How each column is typed when the table is created also deserves a look, since numbers kept as text would sort as text.

Tests should pin down ascending and descending order, a second key that breaks a tie, and a limit applied after the sort. They should show that a second orderBy replaces the first, and that a query with no order following a sorted one on the same instance carries no ORDER BY. For the refusal, I would set a selection, pass an unknown name, expect IllegalArgumentException, and then confirm that a plain query() returns every row. A bean with a field named group is worth including if the table creation code accepts such a column.

@@ -1,7 +1,7 @@
 /*
  * Reads rows of one bean table back into beans. The fluent setters store the selection, its
- * arguments and the limit in fields, and query() runs them against the table DaoUtil names. Each
- * row is then mapped by matching column names to the class's stored fields.
+ * arguments, the order and the limit in fields, and query() runs them against the table DaoUtil
+ * names. Each row is then mapped by matching column names to the class's stored fields.
  */
 package cn.miritra.yctone.db.curd;
 
@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Builds a query on a bean table: selection with ? placeholders, its arguments, and a limit;
- * query() runs it and turns each row into a bean. The settings are cleared after each query.
+ * Builds a query on a bean table: selection with ? placeholders, its arguments, an order, and a
+ * limit; query() runs it and turns each row into a bean. The settings are cleared after each
+ * query, and also when an order names a field the bean does not store.
  */
 public class QuerySupport<T> {
     private SQLiteDatabase mSQLiteDatabase;
@@ -24,6 +25,7 @@
 
     private String mSelection;
     private String[] mSelectionArgs;
+    private String mOrderBy;
     private String mLimit;
 
     public QuerySupport(SQLiteDatabase sqLiteDatabase, Class<T> clazz) {
@@ -46,8 +48,45 @@
     }
 
     /**
+     * Sorts the rows by a stored field of the bean, smallest first, in place of any order set
+     * before. NULL counts as smaller than every value.
+     *
+     * @throws IllegalArgumentException if the bean stores no field of that name
+     */
+    public QuerySupport<T> orderBy(String fieldName) {
+        this.mOrderBy = null;
+        return addOrder(fieldName, "ASC");
+    }
+
+    /**
+     * Like orderBy, but largest first, so NULL comes last.
+     */
+    public QuerySupport<T> orderByDesc(String fieldName) {
+        this.mOrderBy = null;
+        return addOrder(fieldName, "DESC");
+    }
+
+    /**
+     * Sorts rows that are equal under the order set so far by a further field, smallest first.
+     * With no order set yet, this field becomes the first one.
+     *
+     * @throws IllegalArgumentException if the bean stores no field of that name
+     */
+    public QuerySupport<T> thenBy(String fieldName) {
+        return addOrder(fieldName, "ASC");
+    }
+
+    /**
+     * Like thenBy, but largest first.
+     */
+    public QuerySupport<T> thenByDesc(String fieldName) {
+        return addOrder(fieldName, "DESC");
+    }
+
+    /**
      * SQL LIMIT text: "10" gives ten rows, and "20,10" skips 20 and gives the next ten. A null
-     * limit means no limit.
+     * limit means no limit. The limit applies after sorting; steady pages need an order that
+     * leaves no ties.
      */
     public QuerySupport<T> limit(String limit) {
         this.mLimit = limit;
@@ -55,10 +94,10 @@
     }
 
     public List<T> query() {
-        // A null column list selects all columns. No order is given, so rows come back in SQLite's
+        // A null column list selects all columns. With a null order, rows come back in SQLite's
         // order.
         Cursor cursor = mSQLiteDatabase.query(DaoSupport.DaoUtil.getTableName(mClass), null,
-                mSelection, mSelectionArgs, null, null, null, mLimit);
+                mSelection, mSelectionArgs, null, null, mOrderBy, mLimit);
         // Cleared before the rows are read, so one query's filter cannot carry over to the next
         // call on this shared instance.
         clearQueryParams();
@@ -68,7 +107,32 @@
     private void clearQueryParams() {
         mSelection = null;
         mSelectionArgs = null;
+        mOrderBy = null;
         mLimit = null;
+    }
+
+    private QuerySupport<T> addOrder(String fieldName, String direction) {
+        if (!isStoredField(fieldName)) {
+            // The chain ends here, so its settings must not reach the next query on this shared
+            // instance.
+            clearQueryParams();
+            throw new IllegalArgumentException("No stored field " + fieldName + " in "
+                    + mClass.getName());
+        }
+        // Backticks allow field names that are SQL keywords. In double quotes, SQLite could take
+        // a column missing from the table for a string constant and silently not sort.
+        String term = "`" + fieldName + "` " + direction;
+        mOrderBy = mOrderBy == null ? term : mOrderBy + ", " + term;
+        return this;
+    }
+
+    private boolean isStoredField(String fieldName) {
+        for (Field field : DaoSupport.DaoUtil.getFields(mClass)) {
+            if (field.getName().equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<T> cursorToList(Cursor cursor) {
